On the layer where a user picks a playlist to make public, the handling of the publish answer is unreliable. An answer of false is announced as a success. If the user has already closed the layer when the answer arrives, the screen underneath is closed instead and the wrong one is considered for the timeline refresh.

Only a real success should be announced as one; a false answer should be reported like any other failure and leave the layer open. The layer must never close anything but itself, a late success should still refresh the right timeline, and a finishing activity should be left alone.

The weak spot is what happens after the user confirms. The answer comes back through a callback, and the code there assumes two things: that reaching onSuccess means the playlist is now public, and that this layer is still the top entry of the stack. Neither is checked, and when either is wrong the user is misled or loses a screen.

Take the first assumption. onSuccess casts its argument to Boolean and hands it to onSuccessResult, which never looks at it. With Boolean.FALSE the present lines show toast_public_on, run the refresh and pop the stack, exactly as they do for Boolean.TRUE. The user is told the playlist is public, and the layer where another attempt could be made disappears.

I read false as "not published", since the call asks for the playlist to become public and a false answer can hardly confirm that. What PlaylistHelper puts into that value is still worth checking, but either likely meaning, a success flag or the resulting public state, leads to the same treatment. A null result is different: it says nothing against the publish, so I keep treating it as success, as happens today. That is why the test is Boolean.FALSE.equals(result) and not a plain unboxing, which would throw on null.

The second assumption is about position. The refresh takes the fragment at stack count minus 2, and popStack removes whatever is on top. Both are right only while this layer is the last entry. The toolbar close button goes straight to popStack, so nothing in the click handling keeps the layer open until the answer arrives, unless the helper blocks input in the meantime, which I would not rely on.

A concrete stack shows the damage. Say it holds a home fragment at 0, the public playlist pager at 1 and this layer at 2. The user confirms, then taps close, leaving two entries. When success arrives, the present code computes 2 - 2 = 0 and considers the home fragment for the refresh, so the pager is missed. Then popStack removes the pager, a screen the user never asked to leave.

With the new lines, the fragment below the layer is looked up when the request starts: the layer is at index 2, so the pager at index 1 is remembered. On the late success the pager is still found in the stack and gets its refresh. The layer itself is no longer found, so indexOfStackFragment returns -1 and nothing is popped. In the ordinary case, with all three entries present, the pager is refreshed and the layer at index 2 equals count 3 minus 1, so it closes as it does now.

Remembering the lower fragment up front matters. I could work out its position when the answer arrives, from wherever the layer then sits, but once the layer has been closed there is no position to start from and a genuine success would leave the timeline stale. Searching the whole stack for any pager controller would find something, though not necessarily the one this layer was opened over. Capturing the exact fragment while the user is still here is simpler and more precise.

I still check that the remembered fragment is in the stack before queueing anything on it. The user may have closed the layer and then the pager as well, and there is no point in enqueueing work on a fragment that has left. The instanceof test for AbstractFragment stays, and it also covers a null lookup, which is what I get if the layer sits at the bottom of the stack or is not found.

Closing goes by identity: the layer is popped only when mFragment is in the stack and is its last entry. The explicit check for a negative index is needed because an empty stack gives count minus 1 equal to -1, which would otherwise match "not found". If something else lies on top of the layer when success arrives, the layer stays where it is and the covering screen is left alone. That seems better than removing what the user is currently looking at.

The toolbar close button should use the same rule. The race runs both ways: a success may pop the layer just as the user reaches for the close icon, and a tap delivered afterwards would pop the next screen. One shared method for both paths keeps the condition in one place. On an open, topmost layer the button behaves just as before.

On the failure side, onApiFailed and onFailed show the same toast_public_playlist_fail snackbar through two copies of the same line. Now that a false result needs that message too, a third copy would be silly, so all three go through showPublishFailure. The text stays the same, because I have nothing reliable to tell the user about the cause. isShowToastWhenFailed keeps returning false, so the helper is presumably not adding a message of its own.

An activity that is already finishing needs no snackbar and no stack work, so both outcomes return quietly in that state. The activity comes from the confirm dialog code and is passed into setPublic, so the whole exchange works with the one the user confirmed on and does not reread a field that may have changed by then. Leaving the screen does not cancel the request; it only silences the reaction to it.

I considered blocking row taps while a publish is pending. That needs a flag cleared on every outcome, and if some path in the helper ended without a callback, the list would stay dead until the layer was reopened. It would also do nothing about the close button. Handling the answer correctly whenever it arrives covers two overlapping publishes as well: the first success closes the layer, and the second still refreshes the timeline without closing anything more.

Tests should pin down the result values TRUE, null and FALSE on an open layer, where only FALSE keeps it open and shows the failure text. They should then cover a success after the layer has been closed, asserting that the pager stays and is refreshed once, and a success with another screen on top. It also has to be checked that getStackCount reflects a popStack immediately, since the identity check depends on it. The constructors of the request param and request callback take this controller, and the callback calls showEmptyView; none of that is affected, as everything new is private.

@@ -4,9 +4,10 @@
  * end of this class, load a MorePlaylistResponse into mDataHolder. playlistDataHolder reads it
  * back for the single MyPlaylistAdapterItem. clickController serves both the list rows and the
  * toolbar close button, and onBindRecyclerView must call prepare on it with the adapter. Picking a
- * row opens a confirm dialog. Confirming publishes the playlist through PlaylistHelper, shows a
- * snackbar, queues a timeline refresh on the pager fragment just below this layer, and pops the
- * layer.
+ * row opens a confirm dialog. Confirming publishes the playlist through PlaylistHelper. Only a
+ * publish that went through shows the success snackbar, queues a timeline refresh on the pager
+ * fragment that was just below this layer, and closes the layer if it is still on top. A failed
+ * one shows the failure snackbar and leaves the layer open.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
@@ -108,7 +109,7 @@
                 // This is the close icon that inflateObject sets on the toolbar's right button; it
                 // only pops this layer.
                 case R.id.toolbar_right_image_btn:
-                    AppHelper.popStack((Stackable.StackableAccessible) ShareablePlaylistModelViewController.this.mFragmentActivity, false);
+                    closeShareableLayer((Stackable.StackableAccessible) ShareablePlaylistModelViewController.this.mFragmentActivity);
                     break;
 
                 // Any other id is treated as a row pick: log the GA event with the fragment's
@@ -145,7 +146,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (haveTrackYn) {
-                                setPublic(data);
+                                setPublic(activity, data);
                             }
                         }
                     })
@@ -159,9 +160,13 @@
             }
         }
 
-        private void setPublic(Playlist data) {
+        private void setPublic(final FragmentActivity activity, Playlist data) {
+            final Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) activity;
+            // Looked up before the request starts, while this layer is still open. When the answer
+            // arrives the layer may be gone, and the stack no longer tells what was below it.
+            final Fragment previousFragment = getFragmentBelowShareableLayer(accessible);
             // Passes the playlist id and two true flags. isShowToastWhenFailed returns false, and
-            // both failure callbacks below show the same failure snackbar.
+            // every kind of failure below goes through showPublishFailure.
             PlaylistHelper.setPlaylistPublic(ShareablePlaylistModelViewController.this.mFragment, data.id, true, true, new PlaylistHelper.OnResult() {
                 @Override
                 public void onSuccess(Object result) {
@@ -169,21 +174,25 @@
                 }
 
                 public void onSuccessResult(Boolean result) {
-                    SnackBarHelper.show(ShareablePlaylistModelViewController.this.mFragmentActivity, R.string.toast_public_on);
-                    // The refresh runs before popStack so that stack count minus 2 still points at
-                    // the fragment beneath this layer. After popping, that index would name a
-                    // different entry.
+                    // The call came back, but the playlist was not made public. A null result says
+                    // nothing against the publish and counts as success.
+                    if (Boolean.FALSE.equals(result)) {
+                        showPublishFailure();
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    SnackBarHelper.show(activity, R.string.toast_public_on);
                     refreshPreviousTab();
-                    FragmentActivity activity = ShareablePlaylistModelViewController.this.getActivity();
-                    AppHelper.popStack((Stackable.StackableAccessible) activity, false);
+                    closeShareableLayer(accessible);
                 }
 
                 private void refreshPreviousTab() {
-                    final Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) ShareablePlaylistModelViewController.this.mFragmentActivity;
-                    // the fragment right below this one in the stack
-                    Fragment stackFragment = AppHelper.getStackFragment(accessible, AppHelper.getStackCount(accessible) - 2);
-                    if (stackFragment instanceof AbstractFragment) {
-                        AbstractFragment fragment = (AbstractFragment) stackFragment;
+                    // Skipped when the fragment that was below this layer has left the stack too.
+                    if (indexOfStackFragment(accessible, previousFragment) >= 0
+                            && previousFragment instanceof AbstractFragment) {
+                        AbstractFragment fragment = (AbstractFragment) previousFragment;
                         AbstractModelViewController controller = fragment.getModelViewController();
                         // Only a PublicPlaylistPagerModelViewController gets refreshed; any other
                         // fragment or controller below is left alone.
@@ -204,12 +213,20 @@
 
                 @Override
                 public void onApiFailed(Throwable th) {
-                    SnackBarHelper.show(ShareablePlaylistModelViewController.this.mFragmentActivity, R.string.toast_public_playlist_fail);
+                    showPublishFailure();
                 }
 
                 @Override
                 public void onFailed(Throwable th) {
-                    SnackBarHelper.show(ShareablePlaylistModelViewController.this.mFragmentActivity, R.string.toast_public_playlist_fail);
+                    showPublishFailure();
+                }
+
+                // The layer stays open, so the user can pick a playlist again.
+                private void showPublishFailure() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    SnackBarHelper.show(activity, R.string.toast_public_playlist_fail);
                 }
 
                 @Override
@@ -357,4 +374,39 @@
     protected DefaultRequestCallback onCreateRequestCallback() {
         return new ShareablePlaylistRequestCallback(this);
     }
+
+    /**
+     * Pops this layer only while it is the top entry of the stack, so that a late publish result
+     * or a late close tap never closes another screen.
+     */
+    private void closeShareableLayer(Stackable.StackableAccessible accessible) {
+        int index = indexOfStackFragment(accessible, mFragment);
+        if (index >= 0 && index == AppHelper.getStackCount(accessible) - 1) {
+            AppHelper.popStack(accessible, false);
+        }
+    }
+
+    /**
+     * Returns null when this layer is not in the stack or has nothing below it.
+     */
+    @Nullable
+    private Fragment getFragmentBelowShareableLayer(Stackable.StackableAccessible accessible) {
+        int index = indexOfStackFragment(accessible, mFragment);
+        return index > 0 ? AppHelper.getStackFragment(accessible, index - 1) : null;
+    }
+
+    /**
+     * Returns the position of the fragment in the stack, or -1 when it is null or not there.
+     */
+    private static int indexOfStackFragment(Stackable.StackableAccessible accessible, @Nullable Fragment target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = AppHelper.getStackCount(accessible) - 1; i >= 0; i--) {
+            if (AppHelper.getStackFragment(accessible, i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
